The list widget's second line always joins artist and album with a bullet. When either one is missing it shows "null" or a dangling separator, such as "Adele • " or "null • 25". The line should show only the parts that exist, joining them with the bullet only when both are present.

Today bindList fills widget_tv_small_music_artist by concatenating music.getArtist(), " \u2022 " and music.getAlbum() unconditionally. Java string concatenation turns a null reference into the literal text "null", and an empty value leaves the separator hanging at one end. Tracks without tags are common in a local music library, so the widget's subtitle would regularly read "null • null" or "Adele • ". That looks broken on the home screen.

I want the subtitle built from whichever parts are actually present. The separator should appear only when there is something on both sides of it. I'll put that in a small private static helper next to bind, and have the setTextViewText call use it. A helper keeps the long chain of RemoteViews calls readable, and it is easy to test in isolation. I considered substituting a placeholder such as "Unknown" for missing parts. That would add user-facing text, and a resource the widget doesn't have, so leaving the missing part out is the smaller and more honest change. getArtist and getAlbum are probably plain Strings, since they are concatenated directly today. I still have to check that.

A value that is null, empty or only whitespace counts as missing. The helper returns the original string rather than a trimmed copy, so tags that are present display exactly as before. If both parts are missing, the text becomes an empty string rather than "null • null". The title, the index text and everything else in bindList stay as they are. When both parts exist, the output is byte-for-byte the old "artist • album" form, so normally tagged tracks look the same.

A test should pin down the four cases. With artist "Adele" and album "25", both the old and new code give "Adele • 25". With artist "Adele" and album "", the old code gives "Adele • " and the new code gives "Adele". With a null artist and album "25", the old code gives "null • 25" and the new code gives "25". With both null, the old code gives "null • null" and the new code gives "".

@@ -74,7 +74,7 @@
         views.setInt(R.id.widget_top_layout, "setBackgroundColor", backgroundColor);
 
         views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
-        views.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist() + " \u2022 " + music.getAlbum());
+        views.setTextViewText(R.id.widget_tv_small_music_artist, getArtistAlbumText(music));
         // The index text comes from the player's current position, for example index 2 of 10 shows
         // 3 / 10.
         views.setTextViewText(R.id.widget_tv_small_music_index, WidgetUtils.getIndexText());
@@ -125,6 +125,24 @@
     }
 
 
+    /**
+     * Joins artist and album with the bullet separator, leaving out a part that is null or blank
+     * so the line never shows "null" or a dangling separator.
+     */
+    private static String getArtistAlbumText(Music music) {
+        String artist = music.getArtist();
+        String album = music.getAlbum();
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasAlbum = album != null && !album.trim().isEmpty();
+        if (hasArtist && hasAlbum) {
+            return artist + " \u2022 " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : "";
+    }
+
     @Override
     public void bind(Music music, PaletteImage image) {
         // No hasBitmap check is made here, because bindList handles a null or recycled bitmap
